The five favorite toggles on the My Art screen lose their highlighted state whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The screen then shows every category as unselected. Meanwhile the shared filter state may still hold the old choices, or may have been reset, so the search can run on categories the user cannot see. The toggles should come back exactly as the user left them, and the shared filter state should match what is on screen again.

Today the only link between a favorite view and the shared filter state is toggleFavorite. It flips the view's selected flag, reads that flag back and calls the matching setter on the ArtFilterState returned by getMyArtStore, such as setPaintFavorite. The state moves in one direction only, from a click into the store. When the activity is created, onCreate inflates the layout, wires the five row layouts and the search button, and starts the filter request. Nothing sets the fav views' selected state, so they always start out unselected.

The selected flag of a plain View is not part of what the framework saves and restores for it, so a rotation does not bring the flag back either. After recreation the screen therefore shows all five categories as off. The store is probably held by the application object, so it may still say that paint and edition are favorites. The search button then searches on choices the user cannot see. If the process was killed, the application object and its store are probably new, and the user's choices are lost completely, even though the activity's saved instance state would survive.

The fix I want is to put the five selections into the instance state Bundle and read them back in onCreate. Restoring means setting each view's selected flag and also writing the same value into the store. That way the screen and the store agree again, whichever of them survived.

The code suggests another way: read the current flags from ArtFilterState in onCreate and mirror them onto the views. That would also cover a fresh start of the activity. However, this class only calls setters on ArtFilterState, and I do not want to depend on getters whose names I would have to assume. It would also do nothing after process death, where the store is probably fresh and only the Bundle still holds the choices. The saved instance state is the mechanism the platform provides for this case. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls.

To avoid repeating the five-way switch, I split toggleFavorite into two steps. It still flips the view and reads it back, and it then calls a new private storeFavorite(viewId, isSelected) that holds the existing switch over the fav ids and the getMyArtStore lookup. The restore path calls the same storeFavorite, so both paths write to the store identically. toggleFavorite keeps its behaviour exactly, including the order of flip, read and store. Its Javadoc ("Flips the view's selection, then reads it back and stores that value in the matching flag") stays true.

The saved value needs a fixed order, so I add a static array of the five fav ids in the order the class already uses: sculpture, paint, edition, reproduction, mix media. I also add a key constant for the Bundle. Both are private, so nothing outside the class can rely on them. onSaveInstanceState calls super first. It then builds a boolean array from findViewById for each id, treating a missing view as unselected, and stores it under the key.

In onCreate, the restore has to run after setContentView so the views exist. I call it right after the five row listeners are set and before the progress bar and the request. It only runs when savedInstanceState is not null, so a first launch behaves exactly as it does now. I prefer onCreate over onRestoreInstanceState because it keeps all the screen setup in one place and runs before the user can interact.

There are a few edge cases. A Bundle without the key, for example one saved before this change existed, gives null from getBooleanArray, and restoring then does nothing. The loop stops at the shorter of the id array and the saved array, so a saved array of a different length cannot overrun. A fav view that findViewById cannot find is skipped for the visual part, but its value still goes to storeFavorite, because the store should reflect the saved choice either way.

The restore does not touch the filter request or the ArtFilter handling. parseResponse, parseFilters, onDataReceived and onRequestFailed stay as they are, and the request still goes to "article/SelectChannels" on every creation. The search button's onClick path is also unchanged. The class header comment describes the toggle behaviour, so I extend it with one sentence saying that selections are saved with the instance state and restored into both the views and the store.

Take a concrete case. The user taps paint and then edition, which calls setPaintFavorite(true) and setEditionFavorite(true), and then rotates the device. Under the present lines, the new activity shows all five fav views unselected while the store, if it survived, still has paint and edition true. Under the new lines, onSaveInstanceState stores {false, true, true, false, false}. onCreate then sets the paint and edition views selected and calls setPaintFavorite(true) and setEditionFavorite(true) again. Sculpture, reproduction and mix media receive false from their setters.

A second case is a tap after restoration. If paint was restored as selected and the user taps its row, toggleFavorite flips the view to unselected and storeFavorite calls setPaintFavorite(false). That is the same result as before the rotation, whereas today the same tap after a rotation would turn paint visibly on and leave it true in the store.

A test should recreate the activity with a Bundle holding a known array and check two things: the selected flag of each fav view, and the values handed to the store's setters. It should also check that saving right after toggling two rows produces the matching array, and that an activity created with a null Bundle, or with a Bundle missing the key, leaves all five views unselected and makes no setter calls. The existing back-press behaviour used by the start-up test is untouched, because onBackPressed still only calls showExitDialog.

@@ -3,8 +3,9 @@
  * from "article/SelectChannels" while the action bar progress bar shows. A successful reply is
  * parsed into an ArtFilter and stored on the application, and both a success and a failure hide
  * the progress bar. A toggle flips a view's selected state and copies it into the application's
- * shared ArtFilterState. The search button flags a tab's intent, switches tabs and broadcasts a
- * search action.
+ * shared ArtFilterState. Favorite selections are saved with the instance state and, when the
+ * activity is recreated, restored into both the views and the ArtFilterState. The search button
+ * flags a tab's intent, switches tabs and broadcasts a search action.
  */
 package com.bravoro.art.ui.myart;
 
@@ -32,6 +33,18 @@
 	 */
 	private ActionBar actionBar;
 	private Button searchButton;
+	
+	/** Key under which the favorite selections are kept in the saved instance state. */
+	private static final String STATE_FAVORITES = "STATE_FAVORITES";
+	
+	/** Fav view ids, in the order their selections are saved and restored. */
+	private static final int[] FAVORITE_VIEW_IDS = {
+		R.id.myart_item_sculpture_fav,
+		R.id.myart_item_paint_fav,
+		R.id.myart_item_edition_fav,
+		R.id.myart_item_reproduction_fav,
+		R.id.myart_item_mix_media_fav
+	};
 	
 	@Override
 	public void onClick(View v) {
@@ -77,8 +90,15 @@
 		if(view != null) {
 			view.setSelected(!view.isSelected());
 		}
+		storeFavorite(viewId, view.isSelected());
+	}
+	
+	/**
+	 * Copies one favorite flag into the application's shared ArtFilterState. Used both by a toggle
+	 * and by restoring the saved selections.
+	 */
+	private void storeFavorite(int viewId, boolean isSelected) {
 		ArtFilterState state = ((MyApplication) getApplication()).getMyArtStore();
-		boolean isSelected = view.isSelected();
 		switch(viewId) {
 		case R.id.myart_item_sculpture_fav:
 			state.setSculptureFavorite(isSelected);
@@ -101,6 +121,21 @@
 	@Override
 	public void onBackPressed() {
 		showExitDialog();
+	}
+	
+	/**
+	 * Saves the selected state of each fav view, in FAVORITE_VIEW_IDS order, so onCreate can bring
+	 * the toggles back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] favorites = new boolean[FAVORITE_VIEW_IDS.length];
+		for(int i = 0; i < FAVORITE_VIEW_IDS.length; i++) {
+			View view = findViewById(FAVORITE_VIEW_IDS[i]);
+			favorites[i] = view != null && view.isSelected();
+		}
+		outState.putBooleanArray(STATE_FAVORITES, favorites);
 	}
 	
 	@Override
@@ -118,6 +153,11 @@
 		findViewById(R.id.myart_item_reproduction_layout).setOnClickListener(this);
 		findViewById(R.id.myart_item_mix_media_layout).setOnClickListener(this);
 		
+		// Favorites survive recreation through the saved state; see onSaveInstanceState.
+		if(savedInstanceState != null) {
+			restoreFavorites(savedInstanceState);
+		}
+		
 		searchButton = (Button) findViewById(R.id.myart_search_btn);
 		searchButton.setSelected(true);
 		searchButton.setOnClickListener(this);
@@ -126,6 +166,25 @@
 		actionBar.setProgressBarVisibility(true);
 		
 		request("article/SelectChannels", new RequestParams());
+	}
+	
+	/**
+	 * Reapplies the saved favorite selections to the fav views and copies each one into the
+	 * ArtFilterState, so the screen and the store agree again. A state without saved favorites
+	 * leaves everything as it is.
+	 */
+	private void restoreFavorites(Bundle savedInstanceState) {
+		boolean[] favorites = savedInstanceState.getBooleanArray(STATE_FAVORITES);
+		if(favorites == null) {
+			return;
+		}
+		for(int i = 0; i < FAVORITE_VIEW_IDS.length && i < favorites.length; i++) {
+			View view = findViewById(FAVORITE_VIEW_IDS[i]);
+			if(view != null) {
+				view.setSelected(favorites[i]);
+			}
+			storeFavorite(FAVORITE_VIEW_IDS[i], favorites[i]);
+		}
 	}
 	
 	/**
